The photo-picking guide always lists the guidelines for people first and then the ones for pets. Somebody building a photo set of their dog has to get past three good and three bad tips about people before reaching anything that applies. A screen that opens the guide should be able to say whether the set is about a person or a pet, and the guide should then list only that subject's guidelines. Existing openers that state no subject must keep getting both groups in today's order, as must an intent whose subject is not recognised. The example carousel stays the same for everyone.

The guide's text comes from `populateGuidelines`, which takes no arguments. It clears `binding.container`, adds the human header with its good and bad instructions, and then does the same for pets. Nothing in it depends on why the screen was opened. `newIntent` accepts only a `Context`, so an opener that knows the photo set is about a pet has no means of saying so.

The cost falls mostly on pet owners. Their header is the fourth thing the method adds, after the human header and two human groups of three instructions each. People making a set of themselves are better off, but they still get six pet instructions below their own. The advice is already divided by subject in the code, so what is missing is a way to choose between the parts.

I want the choice to travel in the intent, because that is how this screen is opened. `PickPhotosFragment` calls `PickGuideActivity.newIntent(requireContext())` in two ways, once through a launcher and once through `startActivity`, and the tests also call it with just a context. An optional second parameter that defaults to null keeps all of those calls compiling. When the subject is null I put no extra at all, so those callers get the same intent as today instead of one that carries a null value.

A nested enum, `Subject`, with `HUMAN` and `PET` suits this better than a boolean. A flag such as "pets only" cannot express "people only" without a second flag, and two flags would allow a combination that asks for nothing. One nullable enum value covers the three useful cases: people, pets, and no preference. Nesting it in the activity also avoids a clash with any other type called `Subject` in the package.

The extra holds the enum constant's name as a string. I prefer that to a serialized enum because reading it back is a plain string comparison, and an unfamiliar value cannot make deserialization fail. It is also safer than the ordinal, since reordering the constants would silently change what an ordinal means. A consequence is that the constant names become part of the intent's content, but only this class writes and reads the key, which is private to the companion object.

Reading the extra goes into a small function, `requestedSubjects`, which returns a list of subjects. It keeps the constants whose name equals the extra and, if none match, returns all of them. A missing extra and an unknown name therefore take the same path, and the list is never empty. That matters because `populateGuidelines` clears the container before it adds anything, so an empty list would leave the user with no guidelines at all. Showing too much is a much milder failure than showing nothing.

Take an intent made with `newIntent(context)`. Today `populateGuidelines` adds the human header, the human good and bad groups, the pet header, and the pet good and bad groups. With the new code `getStringExtra` returns null, no constant has that name, and the list falls back to `HUMAN, PET`. The loop then adds the human header and groups followed by the pet header and groups, which is the same sequence. The fallback relies on declaration order, so the enum's comment has to say that the order of its constants is the order on screen.

Now take an opener that passes `Subject.PET`. The present `newIntent` has no parameter for it, and the screen would add the six pieces above whatever the opener knew. With the new code the extra is `"PET"`, the filter keeps one constant, and only the pet header and its two groups are added. `Subject.HUMAN` works the same way and stops after the human groups. A damaged value such as `"BIRD"` matches neither name and gives the full pair.

I split the body of `populateGuidelines` into `addHumanGuidelines` and `addPetGuidelines`, with a `when` over the subject choosing between them. Another option is to attach the header id and both instruction arrays to each enum constant and loop over that data. It would be compact, but it would put layout content into a type that openers use, and they only need to name a subject. Two short functions keep the existing `addHeader` and `addInstructions` calls as they are. I keep the header even when a single subject is shown, because it tells the user whom the advice is about.

The carousel is a neighbouring question. `setupViews` passes `createIllustrations()` to the controller just before it builds the guidelines, and I leave that call without a subject. The illustrations are one alternating list of good and bad examples with no division into people and pets, so filtering them would mean inventing a classification. The back button and the action button have nothing to do with the subject either.

The extra is read from `intent` when `setupViews` runs, right at the call to `populateGuidelines`, so there is no field that must be filled beforehand. I considered using `setupData` for it, but that would depend on the base class calling it before `setupViews`, which I would have to check first. Reading from the intent also covers recreation: after a rotation the activity is given the same intent, so the choice survives without any saved state. The file's header comment describes what `setupViews` rebuilds, so it needs to mention the subject, and the class comment should point to `newIntent`.

Tests should pin down four launches: no subject, `HUMAN`, `PET`, and an intent whose extra holds an unknown name. Since the key is private, the last case can take an intent from `newIntent` with a subject and overwrite the value under its only extra key. Each subject contributes one header and two groups, so the container should probably have six children for the first and last launches and three for the other two. Counting alone cannot tell people from pets, so the header text needs checking as well. One more assertion should confirm that `newIntent(context)` still carries no extras.

@@ -3,8 +3,8 @@
  * illustrationController, and below it groups of instruction text built by hand into
  * binding.container. setupViews wires the back button and the action button, and both close the
  * screen, with the action button also tracking a click. It then attaches the controller to the
- * carousel, gives it the illustration list, and rebuilds the guideline views. setupData does
- * nothing.
+ * carousel, gives it the illustration list, and rebuilds the guideline views for the subject
+ * named in the intent, or for people and pets alike when it names none. setupData does nothing.
  */
 package com.lorvavio.android.vaib.create
 
@@ -25,14 +25,35 @@
 import app.extension.onClick
 
 /**
- * Instructions for creating photo-set
+ * Instructions for creating photo-set of a person or a pet. See [newIntent] for showing the
+ * guidelines of only one of them.
  */
 class PickGuideActivity : BaseActivity<ActivityPickGuideBinding>(ActivityPickGuideBinding::inflate) {
 
     private val illustrationController = PickGuideIllustrationController()
 
+    /**
+     * Whom the photo-set is about. Declaration order is the order on screen when the guidelines
+     * of all subjects are shown.
+     */
+    enum class Subject {
+        HUMAN,
+        PET
+    }
+
     companion object {
-        fun newIntent(context: Context) = Intent(context, PickGuideActivity::class.java)
+        private const val EXTRA_SUBJECT = "extra_subject"
+
+        /**
+         * With a [subject] the screen lists only the guidelines for it. Without one it lists the
+         * guidelines for every subject, and the intent carries no extra.
+         */
+        fun newIntent(context: Context, subject: Subject? = null) =
+            Intent(context, PickGuideActivity::class.java).apply {
+                if (subject != null) {
+                    putExtra(EXTRA_SUBJECT, subject.name)
+                }
+            }
     }
 
     /**
@@ -82,6 +103,17 @@
         binding.container.addView(container)
     }
 
+    /**
+     * A missing extra or an unknown name means all subjects, so the result is never empty and the
+     * screen never comes up without guidelines.
+     */
+    private fun requestedSubjects() : List<Subject>
+    {
+        val requestedName = intent.getStringExtra(EXTRA_SUBJECT)
+        val allSubjects = Subject.values().toList()
+        return allSubjects.filter { it.name == requestedName }.ifEmpty { allSubjects }
+    }
+
     private fun createIllustrations() : List<PickGuideItem>
     {
         // List order is the carousel order, so good and bad examples alternate as written.
@@ -95,18 +127,31 @@
         )
     }
 
-    private fun populateGuidelines()
+    private fun populateGuidelines(subjects : List<Subject>)
     {
         // Clearing first keeps repeated calls from stacking duplicate groups, and it also drops
         // any child views the layout itself put in container.
         binding.container.removeAllViews()
 
-        // The order of calls is the order on screen: the human header, its good and bad groups,
-        // then the same pattern for pets.
+        // The order of subjects is the order on screen, and each one adds its header, then its
+        // good group, then its bad group.
+        subjects.forEach { subject ->
+            when (subject) {
+                Subject.HUMAN -> addHumanGuidelines()
+                Subject.PET -> addPetGuidelines()
+            }
+        }
+    }
+
+    private fun addHumanGuidelines()
+    {
         addHeader(R.string.pick_photos_guideline_human_header)
         addInstructions(true,R.string.pick_photos_guideline_good_1,R.string.pick_photos_guideline_good_2,R.string.pick_photos_guideline_good_3)
         addInstructions(false,R.string.pick_photos_guideline_bad_1,R.string.pick_photos_guideline_bad_2,R.string.pick_photos_guideline_bad_3)
+    }
 
+    private fun addPetGuidelines()
+    {
         addHeader(R.string.pick_photos_guideline_pet_header)
         addInstructions(true,R.string.pick_photos_guideline_pet_good_1,R.string.pick_photos_guideline_pet_good_2,R.string.pick_photos_guideline_pet_good_3)
         addInstructions(false,R.string.pick_photos_guideline_pet_bad_1,R.string.pick_photos_guideline_pet_bad_2,R.string.pick_photos_guideline_pet_bad_3)
@@ -125,7 +170,7 @@
             // illustration models are built.
             carousel.setController(illustrationController)
             illustrationController.setData(createIllustrations())
-            populateGuidelines()
+            populateGuidelines(requestedSubjects())
         }
     }
 }
